When a directory is listed and a single entry cannot be read or checked, everything after that entry goes missing and the entries before it come out unsorted, so the user sees an arbitrary fragment of the folder. One bad entry should cost only itself: the remaining files should still be listed, filtered and sorted as usual, because a quietly truncated listing looks complete.

The listing code has one try block around everything: the call to directory.listFiles(), the conversion of each DocumentFile through UriFile.factory().fromDocumentFile, the filter loop and the final Collections.sort. If the conversion or any filter.accept throws for one file, control leaves the for loop and goes straight to the catch, which only prints the stack trace. The entries still waiting are never looked at, and the sort is skipped. fileList keeps whatever it had gathered, in provider order, and nothing in it says that it is incomplete. The fragment observes getFiles(), so that fragment of a listing is probably what ends up on screen.

Take a directory whose provider returns c.txt, a.txt, an entry that throws during conversion, and b.txt, with all the readable ones accepted by the filters. Under the present lines fileList ends as c.txt, a.txt: b.txt is lost and the order is wrong. With the failure contained per entry, it holds c.txt, a.txt and b.txt after the loop and the sort then runs, giving a.txt, b.txt, c.txt, assuming FileNameComparator is at its default ascending order. If the throwing entry comes first, today's result is an empty list, which looks just like an empty folder; afterwards the other three are there.

I want the failure handled at the level of one entry, so I move the conversion and the filter loop into a private helper, readEntry, with its own try. It returns the UriFile when every filter accepts it, and null when one rejects it or something throws. The loop then has one question to ask before adding. Moving only the sort behind the catch would fix the order but still lose the tail. A nested try inside the loop would work too, but that block is already deeply indented inside a lambda, and a second catch there would be hard to tell from the outer one. Leaving out the unreadable entry seems right, since without a UriFile that has passed the filters there is nothing sound to show.

The outer catch stays, because listFiles() and the comparator can still throw. Its role becomes narrower, so a comment there says what it now covers. A sort that throws leaves the entries gathered but without a reliable order, as it does today, and I leave that alone. The filter semantics also stay: each filter still sees each file, and a single false rejects it. One side effect is that a directory where every entry fails now prints a stack trace per entry instead of one. I accept that, since the printing matches how this code already reports errors and each trace belongs to a different file.

A test should put a filter that throws for one chosen name into the public filters list, load a directory with that entry in the middle, and check that the result holds all the others in sorted order. A second case with the failing entry first guards against the empty result, and a third with a filter that simply returns false confirms that ordinary rejection is unaffected.

@@ -103,14 +103,8 @@
                 DocumentFile[] files = directory.listFiles();
                 if (files != null) {
                     for (DocumentFile file : files) {
-                        UriFile checkFile = UriFile.factory().fromDocumentFile(file);
-                        boolean accept = true;
-                        for (UriFileFilter filter : filters) {
-                            // Non-short-circuit AND: every filter sees each file, and a single
-                            // false rejects it.
-                            accept &= filter.accept(checkFile);
-                        }
-                        if (accept) {
+                        UriFile checkFile = readEntry(file);
+                        if (checkFile != null) {
                             fileList.add(checkFile);
                         }
                     }
@@ -118,6 +112,8 @@
 
                 Collections.sort(fileList, new FileNameComparator(this));
             } catch (Exception e) {
+                // The directory could not be listed or its entries could not be sorted. A failure
+                // on a single entry is handled in readEntry and does not end up here.
                 e.printStackTrace();
             }
 
@@ -134,6 +130,27 @@
         // Set after the thread starts; the posted check above relies on this assignment happening
         // before the main thread processes the post.
         currentDirectory = directory;
+    }
+
+    /**
+     * Converts one directory entry and runs it through the filters. Returns null when a filter
+     * rejects the entry or when it cannot be read, so that one bad entry is left out without
+     * cutting the rest of the listing short.
+     */
+    private UriFile readEntry(DocumentFile file) {
+        try {
+            UriFile checkFile = UriFile.factory().fromDocumentFile(file);
+            boolean accept = true;
+            for (UriFileFilter filter : filters) {
+                // Non-short-circuit AND: every filter sees each file, and a single false
+                // rejects it.
+                accept &= filter.accept(checkFile);
+            }
+            return accept ? checkFile : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean matchesFilter(UriFile file) {
